Catalogue replies with the same reqId can reach the callback in any order, because each request runs on its own thread. When two pages of an album or a radio list are in flight, page 2 can arrive first and page 1 then replaces the stored list, so row numbers stop matching what the screen shows. Cancelling is also loose: it drops only the next reply with that id, and a cancel with nothing pending can swallow a later local-table answer. Replies with one reqId should arrive in request order. A cancel should drop every reply still outstanding at that moment and nothing later. Failed or cancelled replies should leave the stored lists and history playback untouched.

Today `query` starts a new thread per request, and the thread runs `fill` and then hands the result to `reply`, which posts it to the main thread. Nothing relates the order of two threads that share a reqId. The program pages with a fixed id: the album screen calls `getAlbumsBrowse(104, id_2, 1, 20)`, the live list calls `getLiveRadioOfCity(203, code, 1, 20)`, and later pages reuse those ids. Whichever thread finishes first is delivered first.

The stored lists make this worse. `loadTracks` and the `fill` of `getLiveRadioOfCity` replace `loadedTracks` or `loadedRadios` for page 1 or lower and append for later pages. They do this on the worker thread, so two workers can mutate the same static list at once. `trackPlay` and `radioPlay` copy those lists on the main thread. Take page 1 and then page 2 with 20 sounds each, where page 2's thread wins. Today page 2 is appended to whatever list was there before, and then page 1 replaces everything. `loadedTracks` ends up holding only page 1's 20 sounds, while the screen has both pages, in the order page 2 then page 1. A tap on row 25 plays the wrong sound or goes out of range.

Cancellation is a set of flags. `cancelRequest` adds the id, `query` clears it when a new request with that id starts, and the first delivery with that id consumes it. So one cancel drops exactly one reply. With two requests in flight, the second still reaches the callback. A cancel issued when nothing is outstanding lingers. `query` would clear it, but `getAllLiveCity` and the car subclass's local-table answers go straight to `reply`. The next of those with that id is silently dropped. Also, `fill` runs before the cancel check, so a cancelled history request still starts playback, and a cancelled browse still rewrites `loadedTracks`.

I want three things. Replies for one reqId are delivered in the order they were requested. A cancel drops every request with that id that was issued before it and has not been delivered, and nothing issued later. Side effects on shared state (stored lists, history playback) happen on the main thread, and only when the reply is actually delivered.

One simple fix would be a single shared executor, so requests run one after another. That orders everything and removes the concurrent mutation. But it also makes an unrelated slow request, such as a 1000-sound history fetch, hold up the category list. Another fix would let the newest request per id win and drop older ones. That loses data when the screen deliberately asks for page 1 and then page 2 with the same id. So I keep one thread per fetch and order only the delivery, per reqId. Each request takes a number from a per-id record on the calling thread. The record holds the last number issued, the next number to deliver, the highest cancelled number, and finished results waiting for an earlier one. When a worker finishes, it posts its result. On the main thread, the result is parked under its number and the record is drained: while the next expected number is ready, it is taken and either dropped (number at or below the cancel mark) or delivered. When everything issued has been delivered, the record is removed so the map does not grow. Numbering then starts fresh, which is safe because nothing is outstanding.

The records are touched from calling threads (issuing, cancelling) and the main thread (parking, draining), so every access holds the map's lock. The callback and the stored-list actions run outside the lock. A callback may then immediately start a new query with the same id, or cancel, without deadlocking. After such a callback the drain loop looks the record up again. It finds either a fresh record with nothing parked or the same one, so it stops or continues correctly.

`cancelRequest` now sets the cancel mark to the last issued number. If no record exists it does nothing, which removes the lingering-flag problem. In the earlier example, cancelling 104 with both pages in flight drops both. Calling `getAllLiveCity(202)` after a stray `cancelRequest(202)` now delivers the city list, where today it is dropped.

To make side effects wait for delivery, the `Reply` hook returns a `Runnable`, or null. Parsing still happens in `fill` on the worker thread, because that is where the JSON is and a parse failure should still turn into resultCode "1". The returned action does the assignment or append, and the drain runs it on the main thread just before the callback. `loadTracks` follows the same pattern: it parses, then returns the store action. `getAlbumsList` returns null. In `getAlbumsBrowse` the album fields are read after the tracks are parsed but before the action is returned. A missing album or announcer object now gives resultCode "1" and leaves `loadedTracks` as it was, instead of updating it behind an error. I fix that comment to match.

`playPhoneHistory` used to post playback from inside `fill`, so it ran before the reply even when the reply was later dropped. Its action now assigns the loaded list, copies it into the playing list and calls `play`, all in one runnable. It still runs before the list reaches the callback, so the order callers see is unchanged. The difference is that a cancelled history request no longer plays, and it plays in turn behind earlier requests with the same resid. The index search and the clamp of negative play times stay as they are.

In `query` the number is taken before the thread starts, so the order of calls fixes the order of delivery. The worker starts from the data-error result and no action. It sets both only after the whole success path, including `fill`, has completed, and it posts in a finally block. Any failure therefore still takes its place in line. Otherwise an unexpected exception would leave a gap that stalls every later reply with that id. An `IOException` still gives "-1" and a `JSONException` still gives "1", with the same texts.

`reply(int, String)` stays protected with the same signature, because the car subclass delivers local-table answers through it. It now numbers the answer at the call and delivers it with no action. That keeps those answers in order behind catalogue replies with the same id, and a cancel after the call drops them. The `cancelled` set goes away, along with the imports only it used; `HashMap` comes in for the records. The doc on `ResponseCallback` has to say the new ordering and cancel rule.

A side benefit is that every write to `loadedTracks` and `loadedRadios` now happens on the main thread, the same thread `trackPlay` and `radioPlay` read them on. The cross-thread race on those static lists disappears. Since the main thread is shared, this holds across the mobile and car instances too.

Tests should pin down the following. Two requests with one id whose replies finish in reverse order reach the callback in request order, and the stored list holds page 1 followed by page 2. A cancel with two outstanding requests drops both, and a request issued right after the cancel is delivered. A cancel with nothing outstanding does not affect a later `reply`. A browse reply missing its album object yields resultCode "1" and leaves `loadedTracks` unchanged. A cancelled history request neither plays nor calls back. Different ids are not held up by each other.

@@ -28,12 +28,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 喜马拉雅（手机端界面与播放服务用）：目录请求、声音与电台播放；每个请求的结果以JSON回调
@@ -42,8 +40,9 @@
 public class XmlySdkForMobile {
 
 	/**
-	 * Receives every catalogue and local-table reply on the main thread, unless its reqId was
-	 * cancelled.
+	 * Receives every catalogue and local-table reply on the main thread. Replies with the same
+	 * reqId arrive in the order they were requested; those still outstanding when cancelRequest is
+	 * called never arrive.
 	 */
 	public interface ResponseCallback {
 		void didReceivedData(int reqId, String result);
@@ -110,9 +109,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Gson gson = new Gson();
 	/**
-	 * Touched from calling threads and the main thread, hence the synchronized set.
-	 */
-	private final Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
+	 * Outstanding requests by reqId. Touched from calling threads and the main thread, always while
+	 * holding this map's lock.
+	 */
+	private final Map<Integer, Pending> pending = new HashMap<Integer, Pending>();
 	/**
 	 * Player events are reported under this reqId; each play, resume and next or previous call
 	 * replaces it.
@@ -175,9 +175,15 @@
 	}
 
 	public void cancelRequest(int reqId) {
-		// The next reply with this id consumes the flag; a new query with the same id clears it
-		// first.
-		cancelled.add(reqId);
+		// Drops every request with this id made so far that has not reached the callback yet;
+		// requests made afterwards are delivered as usual, and a cancel with nothing outstanding
+		// has no effect.
+		synchronized (pending) {
+			Pending p = pending.get(reqId);
+			if (p != null) {
+				p.cancelledUpTo = p.issued;
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- 播放
@@ -306,7 +312,7 @@
 		}
 		query(resid, types == 1 ? "/browse" : "/radios", params, new Reply() {
 			@Override
-			public void fill(JSONObject reply, JSONObject out) throws JSONException {
+			public Runnable fill(JSONObject reply, JSONObject out) throws JSONException {
 				JSONArray list = reply.getJSONArray("list");
 				int index = 0;
 				// There is no break, so the last matching id wins; with no match, playback starts
@@ -318,27 +324,28 @@
 				}
 				final int at = index;
 				final boolean track = types == 1;
-				if (track) {
-					// Replaces the loaded list, as a page-1 load would.
-					loadedTracks = parse(list, Track.class);
-				} else {
-					loadedRadios = parse(list, Radio.class);
-				}
-				// Playback is posted to the main thread before query posts the reply, so it starts
-				// before the list reaches the callback.
-				mHandler.post(new Runnable() {
+				// Parsed here on the worker thread; stored and played only when the reply is
+				// delivered.
+				final List<Track> tracks = track ? parse(list, Track.class) : null;
+				final List<Radio> radios = track ? null : parse(list, Radio.class);
+				// Runs on the main thread just before the list reaches the callback, and not at all
+				// if the request is cancelled first.
+				return new Runnable() {
 					@Override
 					public void run() {
 						if (track) {
+							// Replaces the loaded list, as a page-1 load would.
+							loadedTracks = tracks;
 							tracklist = new ArrayList<Track>(loadedTracks);
 							// Negative times clamp to 0, e.g. -1 starts from the beginning.
 							play(resid, tracklist, at, Math.max(playtime, 0));
 						} else {
+							loadedRadios = radios;
 							radiolist = new ArrayList<Radio>(loadedRadios);
 							play(resid, radiolist, at, 0);
 						}
 					}
-				});
+				};
 			}
 		});
 	}
@@ -475,9 +482,10 @@
 		params.put("tag_name", tagName);
 		query(reqId, "/albums", params, new Reply() {
 			@Override
-			public void fill(JSONObject reply, JSONObject out) throws JSONException {
+			public Runnable fill(JSONObject reply, JSONObject out) throws JSONException {
 				// Echoes the requested tag name beside retData.
 				out.put("tag_name", tagName);
+				return null;
 			}
 		});
 	}
@@ -487,16 +495,17 @@
 		params.put("album_id", albumId);
 		query(reqId, "/browse", params, new Reply() {
 			@Override
-			public void fill(JSONObject reply, JSONObject out) throws JSONException {
-				// Tracks are stored before the album fields are read, so a missing album or
-				// announcer object gives resultCode "1" while loadedTracks is already updated.
-				loadTracks(reply, page);
+			public Runnable fill(JSONObject reply, JSONObject out) throws JSONException {
+				// Tracks are parsed first but stored only on delivery, so a missing album or
+				// announcer object gives resultCode "1" and leaves loadedTracks as it was.
+				Runnable store = loadTracks(reply, page);
 				JSONObject album = reply.getJSONObject("album");
 				// Album details become extra top-level keys beside retData.
 				out.put("alubm_title", album.optString("album_title"));
 				out.put("alubm_url", album.optString("cover_url_middle"));
 				out.put("alume_info", album.optString("album_intro"));
 				out.put("alume_name", album.getJSONObject("announcer").optString("nickname"));
+				return store;
 			}
 		});
 	}
@@ -506,8 +515,8 @@
 		params.put("q", keyword);
 		query(reqId, "/search_tracks", params, new Reply() {
 			@Override
-			public void fill(JSONObject reply, JSONObject out) throws JSONException {
-				loadTracks(reply, page);
+			public Runnable fill(JSONObject reply, JSONObject out) throws JSONException {
+				return loadTracks(reply, page);
 			}
 		});
 	}
@@ -533,14 +542,19 @@
 		params.put("city_code", String.valueOf(cityCode));
 		query(reqId, "/radios", params, new Reply() {
 			@Override
-			public void fill(JSONObject reply, JSONObject out) throws JSONException {
-				List<Radio> radios = parse(reply.getJSONArray("list"), Radio.class);
-				// Page 1 or lower starts a new list; later pages are appended.
-				if (page <= 1) {
-					loadedRadios = radios;
-				} else {
-					loadedRadios.addAll(radios);
-				}
+			public Runnable fill(JSONObject reply, JSONObject out) throws JSONException {
+				final List<Radio> radios = parse(reply.getJSONArray("list"), Radio.class);
+				return new Runnable() {
+					@Override
+					public void run() {
+						// Page 1 or lower starts a new list; later pages are appended.
+						if (page <= 1) {
+							loadedRadios = radios;
+						} else {
+							loadedRadios.addAll(radios);
+						}
+					}
+				};
 			}
 		});
 	}
@@ -553,15 +567,24 @@
 		reply(reqId, "{\"resultCode\":\"0\",\"retData\":" + gson.toJson(GetCitySort.getCitySort()) + "}");
 	}
 
-	private void loadTracks(JSONObject reply, int page) throws JSONException {
-		List<Track> tracks = parse(reply.getJSONArray("list"), Track.class);
-		// With 20 per page, after pages 1 and 2 row 25 of the combined list is the fifth track of
-		// page 2.
-		if (page <= 1) {
-			loadedTracks = tracks;
-		} else {
-			loadedTracks.addAll(tracks);
-		}
+	/**
+	 * Parses the tracks now and returns the action that stores them, run on the main thread when
+	 * the reply is delivered.
+	 */
+	private Runnable loadTracks(JSONObject reply, final int page) throws JSONException {
+		final List<Track> tracks = parse(reply.getJSONArray("list"), Track.class);
+		return new Runnable() {
+			@Override
+			public void run() {
+				// With 20 per page, after pages 1 and 2 row 25 of the combined list is the fifth
+				// track of page 2.
+				if (page <= 1) {
+					loadedTracks = tracks;
+				} else {
+					loadedTracks.addAll(tracks);
+				}
+			}
+		};
 	}
 
 	private <T> List<T> parse(JSONArray list, Class<T> type) {
@@ -581,24 +604,50 @@
 		return params;
 	}
 
-	/** 在回调前补充结果（额外的键、保存列表），在工作线程执行 */
+	/**
+	 * 在工作线程补充结果（额外的键）；返回的动作在主线程、回调之前执行（保存列表、开始播放），
+	 * 请求被取消或出错时不执行。可返回null。
+	 */
 	interface Reply {
-		void fill(JSONObject reply, JSONObject out) throws JSONException;
+		Runnable fill(JSONObject reply, JSONObject out) throws JSONException;
+	}
+
+	/** 一个reqId的未完成请求：按编号顺序回调 */
+	private static final class Pending {
+		/** Number of the last request issued with this id. */
+		int issued;
+		/** Number of the next request to deliver. */
+		int next = 1;
+		/** Requests numbered up to here were cancelled and are dropped. */
+		int cancelledUpTo;
+		/** Finished requests waiting for an earlier one, by number. */
+		final Map<Integer, Done> done = new HashMap<Integer, Done>();
+	}
+
+	private static final class Done {
+		final String result;
+		final Runnable apply;
+
+		Done(String result, Runnable apply) {
+			this.result = result;
+			this.apply = apply;
+		}
 	}
 
 	/**
 	 * 工作线程取目录，结果 {"resultCode":"0","retData":[...]}；网络错误resultCode为"-1"，数据错误为"1"
 	 */
 	private void query(final int reqId, final String path, final Map<String, String> params, final Reply reply) {
-		// Clears a stale cancel for this id, so only a cancelRequest made after this point drops
-		// the reply.
-		cancelled.remove(reqId);
-		// Each request gets a new thread, so replies can arrive in a different order than the
-		// queries.
+		// Numbered on the calling thread, so the order of the calls fixes the order of the
+		// replies, and only a cancelRequest made after this point drops this one.
+		final int ticket = issue(reqId);
+		// Each request gets a new thread, so the fetches overlap; only the delivery waits for
+		// earlier requests with the same id.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result;
+				String result = "{\"resultCode\":\"1\",\"retData\":[]}";
+				Runnable apply = null;
 				try {
 					// A reply that is not valid JSON or has no "list" array ends in the data-error
 					// result.
@@ -606,37 +655,94 @@
 					JSONObject out = new JSONObject();
 					out.put("resultCode", "0");
 					out.put("retData", r.getJSONArray("list"));
-					if (reply != null) {
-						// fill runs here on the worker thread; a JSONException it throws replaces
-						// the whole result with resultCode "1".
-						reply.fill(r, out);
-					}
+					// fill runs here on the worker thread; a JSONException it throws replaces
+					// the whole result with resultCode "1" and discards its action.
+					Runnable filled = reply != null ? reply.fill(r, out) : null;
 					result = out.toString();
+					apply = filled;
 				} catch (java.io.IOException e) {
 					result = "{\"resultCode\":\"-1\",\"retData\":[]}";
 				} catch (JSONException e) {
 					result = "{\"resultCode\":\"1\",\"retData\":[]}";
-				}
-				reply(reqId, result);
+				} finally {
+					// Always takes its place in line, so a failure never holds up later replies.
+					deliver(reqId, ticket, result, apply);
+				}
 			}
 		}).start();
 	}
 
 	/**
 	 * Every response-callback delivery, including the car subclass's local-table answers, goes
-	 * through here, so cancellation applies to all of them.
+	 * through here, so ordering and cancellation apply to all of them. The answer is numbered at
+	 * the call.
 	 */
 	protected void reply(final int reqId, final String result) {
+		deliver(reqId, issue(reqId), result, null);
+	}
+
+	/** Hands out the next number for reqId; called on the requesting thread. */
+	private int issue(int reqId) {
+		synchronized (pending) {
+			Pending p = pending.get(reqId);
+			if (p == null) {
+				p = new Pending();
+				pending.put(reqId, p);
+			}
+			return ++p.issued;
+		}
+	}
+
+	/** Parks a finished request on the main thread and delivers whatever is now in order. */
+	private void deliver(final int reqId, final int ticket, final String result, final Runnable apply) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// remove both tests and clears the cancel flag, so one cancel drops exactly one
-				// reply; with no callback set, the result is discarded.
-				if (!cancelled.remove(reqId) && responseCallback != null) {
-					responseCallback.didReceivedData(reqId, result);
-				}
+				synchronized (pending) {
+					// The record stays until every issued number is delivered, so it exists here.
+					pending.get(reqId).done.put(ticket, new Done(result, apply));
+				}
+				drain(reqId);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. Delivers finished requests in number order until the next one is
+	 * still running; cancelled ones are skipped with their actions, and with no callback set the
+	 * result is discarded after the action runs.
+	 */
+	private void drain(int reqId) {
+		while (true) {
+			Done done;
+			boolean drop;
+			synchronized (pending) {
+				Pending p = pending.get(reqId);
+				if (p == null) {
+					return;
+				}
+				done = p.done.remove(p.next);
+				if (done == null) {
+					return;
+				}
+				drop = p.next <= p.cancelledUpTo;
+				p.next++;
+				if (p.next > p.issued) {
+					// Nothing outstanding, so numbering can start afresh.
+					pending.remove(reqId);
+				}
+			}
+			// Outside the lock, so the callback may query or cancel again.
+			if (drop) {
+				continue;
+			}
+			if (done.apply != null) {
+				done.apply.run();
+			}
+			if (responseCallback != null) {
+				responseCallback.didReceivedData(reqId, done.result);
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- 回调设置
